The app grid refreshes its local database from the server at most once every five hours, and that window is fixed in code. A screen that opens it has no way to ask for fresh data right now, for example after the user's apps have changed on the server. It also cannot choose a shorter or longer refresh period. The opening screen should be able to request an immediate sync, or set the number of hours between syncs, through the intent it starts the screen with. Opening the screen without either request must behave exactly as it does today.

Today onCreate decides whether to sync on its own. It reads "config.appdate" from the "jxt_tq_info" preferences and starts with isget set to true. If a stored time exists, it parses it strictly, adds a hard-coded 5 through DcDateUtils.add with DateField.HOUR, and clears isget only when the current time is still before that cutoff. A missing or unparseable time therefore syncs, and a recent one never does. The only inputs are the stored time and the clock. Nothing from the intent that opened the screen can influence the result.

That is the gap. The five-hour window exists to avoid hitting the server on every visit. But a caller that knows the server list has just changed has to wait out the rest of the window. It could also clear the preference, which reaches into this screen's private storage. And the period itself cannot be tuned without editing the literal 5.

I want the opening intent to carry two optional extras. One is a boolean that forces a sync. The other is an int with the number of hours between syncs. Intent extras are the natural way for this activity to take options, because callers already start it with an intent, and one caller does so with intent.setClass. I am not putting the options into DcAndroidContext params. Those live for the whole process, so a forced sync there would stick until someone cleared it. I am not adding another preference key either, because that would need a writer somewhere else. Callers have to refer to the extras by name, so the names become public constants on the class next to a private default of 5 hours.

In onCreate I read both extras through getIntent() before the decision. A missing boolean defaults to false, so no forced sync. A missing int defaults to the 5-hour constant. The time check runs only when a stored time exists and no sync is forced, so a forced request leaves isget true and goes straight to AddAppToSqlData. The cutoff adds syncHours instead of the literal. Nothing else in the flow moves: the placeholder write, the start-of-sync timestamp, the read through GetAllAppData and the grid building all run as before.

Two edge cases need handling. An hours value of 0 or below would make every opening sync, or behave oddly with a negative cutoff. I treat anything below 1 as absent and fall back to the default. A caller that wants a sync every time should use the force extra instead. A forced sync also skips parsing the stored time entirely. A corrupt stored value then no longer prints a stack trace on that opening, which does no harm because the sync runs either way.

Some comments change with this. The class header talks about a fixed five-hour window and "five hours old or older". It needs to describe the interval, its default and the force option. The worked example above the decision stays true, but only for the default interval, so I say so. The remark in AddAppToSqlData about the "next five-hour window" becomes the next refresh interval.

Some examples, with a stored time of 10:00:00 and the screen opened at 14:59:59. With no extras, syncHours is 5, the cutoff is 15:00:00 and the sync is skipped, the same as now. With the force extra set to true, the stored time is not examined, isget stays true and the sync runs. With hours set to 2, the cutoff is 12:00:00 and 14:59:59 is not before it, so the sync runs. With hours set to 0, the default of 5 applies and the sync is skipped again.

A test should pin down the behaviour with no extras at both sides of the boundary: 14:59:59 skips and 15:00:00 syncs. It should also check that the force extra syncs even with a stored time from a moment ago, and that a custom hour count moves the cutoff. Finally, a zero or negative count should give the same result as no count. The caller that opens the screen today passes no extras, so it keeps the current five-hour behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of apps stored in a local database through AppInfoBLL, and refreshes that database
- * from the server at most once per five-hour window. onCreate reads the time of the last sync from
- * the "jxt_tq_info" preferences. It calls AddAppToSqlData when that time is missing, unparseable,
- * or five hours old or older, and then loads every stored JtAppInfo row into a map for
+ * from the server at most once per refresh interval (five hours unless the opening intent gives
+ * another number of hours), or on every opening whose intent asks for a forced sync. onCreate
+ * reads the time of the last sync from the "jxt_tq_info" preferences. It calls AddAppToSqlData
+ * when a sync is forced, or when that time is missing, unparseable, or at least the refresh
+ * interval old, and then loads every stored JtAppInfo row into a map for
  * MoreAppSimpleAdapter. Tapping a cell only marks it as the adapter's selection and redraws the
  * grid. Leaving by the logout button or the Back key sets the "user_bindapplist" parameter to "1"
  * before finishing. The static helpers download bytes over HTTP and drain a stream into a byte
@@ -61,6 +63,21 @@
 	 */
 	AppInfoBLL appbll = new AppInfoBLL(this);
 
+	/**
+	 * Intent extra (boolean). When true, the app list is synced from the server on opening even if
+	 * the last sync is more recent than the refresh interval.
+	 */
+	public static final String EXTRA_FORCE_SYNC = "force_sync";
+
+	/**
+	 * Intent extra (int). Number of hours between two syncs. Values below 1 are ignored and the
+	 * default interval applies.
+	 */
+	public static final String EXTRA_SYNC_HOURS = "sync_hours";
+
+	/** Default number of hours between two syncs. */
+	private static final int DEFAULT_SYNC_HOURS = 5;
+
 	/** 用户Token **/
 	String userJTToken;
 
@@ -86,12 +103,19 @@
 			}
 		});
 		gridview = (GridView) findViewById(R.id.GridView);
-		// Example of the sync decision: a stored time of 10:00:00 gives a cutoff of 15:00:00 the
-		// same day. Opening the screen at 14:59:59 skips the sync; opening it at 15:00:00 or later
-		// runs it.
+		// A forced sync skips the time check. The interval falls back to the default when the
+		// extra is absent or below one hour.
+		boolean forceSync = getIntent().getBooleanExtra(EXTRA_FORCE_SYNC, false);
+		int syncHours = getIntent().getIntExtra(EXTRA_SYNC_HOURS, DEFAULT_SYNC_HOURS);
+		if (syncHours < 1) {
+			syncHours = DEFAULT_SYNC_HOURS;
+		}
+		// Example of the sync decision with the default interval: a stored time of 10:00:00 gives
+		// a cutoff of 15:00:00 the same day. Opening the screen at 14:59:59 skips the sync; opening
+		// it at 15:00:00 or later runs it.
 		boolean isget = true;
 		String tqdate = readSquaresConfig("config.appdate");
-		if (tqdate != null) {
+		if (tqdate != null && !forceSync) {
 			Date nowdate = new Date(System.currentTimeMillis());
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
@@ -99,7 +123,7 @@
 			df.setLenient(false);
 			try {
 				Date adddate = df.parse(tqdate);
-				adddate = DcDateUtils.add(adddate, DateField.HOUR, 5);
+				adddate = DcDateUtils.add(adddate, DateField.HOUR, syncHours);
 				if (nowdate.getTime() < adddate.getTime()) {
 					isget = false;
 				}
@@ -194,7 +218,7 @@
 		writeSquaresConfig("config.appdate", "2012-01-01 00:00:00");
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		df.setLenient(false);
-		// Taken before the sync starts, so the next five-hour window counts from the start of this
+		// Taken before the sync starts, so the next refresh interval counts from the start of this
 		// sync.
 		String stradddate = df.format(Calendar.getInstance().getTime());
 
